Every scene change runs one hide and one show. Today each hide builds two fresh callback objects: one that plays the wipe sound and one that hides and detaches the scene. Each show also wraps its single slide-in tween in a sequence timeline that does nothing extra. This is needless garbage and tween-engine bookkeeping on a path that runs on every navigation, which matters on mobile where collector pauses show up as stutter. The slides should cost as little as possible. Timing, positions, the sound and the final removal of the scene must stay exactly as they are.

The scene transitions are the part of this class that runs most often. SceneManager calls hide on the outgoing scene and show on the incoming one for every change, and GameScene routes through super.show and super.hide as well. So both methods run on every navigation in the game, and any allocation inside them is paid again each time.

Right now show calls setVisible(true) and setY(800), then builds Timeline.createSequence().push(Tween.to(this,0,0.4f).target(0)) and starts it on the shared tween manager. The timeline holds one child and has no callback, so it adds nothing to the animation. The engine still has to fetch a Timeline object, track it as a parent, compute its duration from the child and step it every frame on top of the tween itself. A bare Tween.to(...).start(manager) gives the same 0.4-second move from 800 to 0, because BaseTween already offers start with a manager, just as the timeline does.

Hide is heavier. Each call creates two anonymous TweenCallback instances. The first plays "sfx/wipee4.ogg" through AudioManager, and the second, set as the timeline's callback, calls setVisible(false) and remove() when the whole sequence completes. The tween engine probably pools its tweens and timelines, but these callbacks are ordinary Java objects, so every hide leaves two of them for the collector. Neither needs to be new each time. The sound callback touches no scene state at all. The completion callback only refers to its enclosing scene, and that scene is the same object on every hide.

So I plan to hold the sound callback in a private static final field that every scene shares. The completion callback becomes a private final instance field, built once when the scene is constructed, and hide passes both to the same sequence it builds today. I am keeping the Timeline in hide on purpose. Tween.call at the head of a sequence fires when the manager first updates the timeline, and the slide to -800 follows it, all under one completion callback. Taking the timeline apart into a direct sound call and a lone tween would shift when the sound plays and when removal happens relative to the slide, and the task asks for no such change. Show is different. Its timeline has one child and no callback, so dropping it cannot change what the player sees.

I also considered killing any running tween on the scene at the start of hide, so that two tweens never write y in the same frame. That would save per-frame work when a hide interrupts a show. However, killing by target would also stop an earlier hide timeline still in flight, and with it the earlier completion callback. That can change when a twice-hidden scene is actually removed. Keeping a handle to the show tween is no better, because pooled tweens are recycled after they finish, and a stale handle could kill a tween that now belongs to something else. Both options change behaviour or add risk, so I leave overlap handling as it is.

Here is one scene change as an example. Today, hiding the old scene allocates two callbacks plus a pooled timeline, a pooled call tween and a pooled position tween. Showing the new scene takes a pooled timeline and a pooled tween. Afterwards the hide allocates no callbacks and uses the same three pooled objects, and the show uses one pooled tween. Positions are unchanged. The incoming scene starts at y = 800 and reaches 0 after 0.4 seconds. The outgoing scene is set to 0, goes to -800 over 0.4 seconds, then becomes invisible and is removed from its parent.

There are a few edge cases to check. If hide is called twice on the same scene, both timelines now hold the same completion callback object. That is safe, because the callback keeps no per-run state. The second remove() just finds no parent, exactly as it does today with two separate callbacks. Two different scenes hiding at once each use their own instance field, so each removes only itself. The shared static sound callback is stateless, so sharing it across scenes is fine. Field initialisers run before any subclass constructor body, but the callback only reaches the scene when it fires, by which point construction is long over. GameScene overrides hide and calls super.hide(), so it gets the same benefit without any change of its own.

While rewriting the tween calls I will pass POS_Y instead of the literal 0 as the tween type. The value is the same, getValues and setValues already switch on that constant, and the comment in show that explains "type 0" would otherwise need fixing. That comment changes to say the single tween needs no timeline. The comment that sat inside the old inline completion callback moves onto the new field, so it stays true.

A test should pin down what callers depend on. After show, the scene's y reaches 0 once the manager has advanced past 0.4 seconds. After hide, y reaches -800, the scene is invisible and has no parent. The wipe sound is requested once per hide. Hiding two different scenes in turn must remove each of them, which confirms that the completion callback is bound per instance rather than shared.

Nothing else in the class changes. The accessor methods stay as they are, because the engine calls them the same way whether a tween stands alone or sits inside a timeline. No imports are added or dropped either, since Timeline, Tween, TweenCallback and BaseTween are all still used.

@@ -21,6 +21,31 @@
 	public static final int POS_Y=0;
 	
 	/**
+	 * Plays the wipe sound when a hide timeline starts. It holds no scene state, so every scene
+	 * shares this one instance instead of allocating a callback on each hide.
+	 */
+	private static final TweenCallback WIPE_SOUND_CALLBACK=new TweenCallback() {
+		
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			AudioManager.getInstance().play("sfx/wipee4.ogg");
+		}
+	};
+	
+	/**
+	 * Runs when a hide timeline completes: the scene is hidden and detached from its parent. Built
+	 * once per scene and reused by every hide.
+	 */
+	private final TweenCallback hideFinishedCallback=new TweenCallback() {
+		
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			setVisible(false);
+			remove();
+		}
+	};
+	
+	/**
 	 * Empty hook for subclasses to override.
 	 */
 	public void create(){
@@ -41,29 +66,15 @@
 	public void show(){
 		setVisible(true);
 		setY(800);
-		// Tween type 0 is POS_Y, so this animates y to 0 over 0.4 seconds.
-		Timeline.createSequence().push(Tween.to(this,0,0.4f).target(0)).start(Game.getInstance().getTweenManager());
+		// A single tween needs no timeline around it; this animates y to 0 over 0.4 seconds.
+		Tween.to(this,POS_Y,0.4f).target(0).start(Game.getInstance().getTweenManager());
 	}
 	
 	public void hide(){
 		// Starts from 0 whatever the current y, so a scene hidden mid-slide jumps back first.
 		setY(0);
-		Timeline.createSequence().push(Tween.call(new TweenCallback() {
-			
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				AudioManager.getInstance().play("sfx/wipee4.ogg");
-			}
-		})).push(Tween.to(this,0,0.4f).target(-800)).setCallback(new TweenCallback() {
-			
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				// Runs when the whole timeline completes: the scene is hidden and detached from
-				// its parent.
-				setVisible(false);
-				remove();
-			}
-		}).start(Game.getInstance().getTweenManager());
+		// Both callbacks are reused, so a hide allocates no new callback objects.
+		Timeline.createSequence().push(Tween.call(WIPE_SOUND_CALLBACK)).push(Tween.to(this,POS_Y,0.4f).target(-800)).setCallback(hideFinishedCallback).start(Game.getInstance().getTweenManager());
 	}
 
 	@Override
